Store rows in the category list only react to a plain tap, which always opens the store. There is no way for the screen to offer a secondary action on a row, such as a quick menu to share or favourite the store, without taking over the tap. Rows should also report a long press with the row's store when the screen asks for it. Screens that ask for nothing must behave exactly as now.

Today onBindViewHolder fills the listitem_store row and attaches one View.OnClickListener to holder.itemView. That listener hands storeList.get(position) to mOnItemClickListener. No long-click listener is ever set on the item view, so a long press on a row does nothing. The adapter exposes only the tap path, which means a screen cannot hang a second gesture off a store row. The only way around that would be for each caller to reach into the views itself, and the adapter creates and recycles those views internally.

The natural fit is to mirror the existing tap mechanism: an optional listener with its own setter and its own small interface, registered the same way setOnClickItemListener is. Widening OnItemClickListener with a second method is tempting, but CategoryActivity already implements that interface anonymously with a single method, so adding a method would break that caller. A separate interface keeps every existing implementation compiling unchanged. The new callback returns a boolean so the screen decides whether the long press is consumed, matching the contract of View.OnLongClickListener. If the press is consumed, the normal tap does not follow.

The long-click listener is attached in onBindViewHolder next to the tap listener and looks the store up with the same bind-time position. Both gestures therefore always resolve to the same StoreInfo for a row. If nobody has registered a long-press listener, onLongClick returns false, so the press is not consumed and the row behaves as it does now, with no haptic feedback and nothing delivered. That absence is the intended default of an optional feature, not a new failure mode. Because the listener is read at press time rather than bind time, a screen that registers it after the list is first shown still gets callbacks for rows that are already bound. The field and setter can sit beside the new interface at the bottom of the class, which keeps the feature in one block.

Take a store at position 3 as an example. Today a long press on that row produces nothing, because itemView has no long-click listener. With a registered listener, the press delivers storeList.get(3). If the listener returns true, the press is consumed and no tap follows. Without a registered listener, onLongClick returns false and the outcome is the same as today. A tap on the same row still delivers storeList.get(3) to mOnItemClickListener in every case.

A test should bind a row, call performLongClick on its itemView, and assert two things: the registered listener receives the StoreInfo at that position, and the return value of performLongClick matches what the listener returned. It should also check that with no listener set, performLongClick returns false and the tap listener is not triggered. CategoryActivity registers only the tap listener, so its behaviour is unaffected.

@@ -77,6 +77,16 @@
 				mOnItemClickListener.onItemClickListener(storeList.get(position));
 			}
 		});
+		// Long presses are optional: without a registered listener the press is not consumed.
+		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (mOnItemLongClickListener == null) {
+					return false;
+				}
+				return mOnItemLongClickListener.onItemLongClickListener(storeList.get(position));
+			}
+		});
 	}
 	
 	@Override
@@ -93,4 +103,19 @@
 	public interface OnItemClickListener {
 		void onItemClickListener(StoreInfo storeInfo);
 	}
+	
+	/**
+	 * Optional; when unset, long presses on a row are ignored.
+	 */
+	private OnItemLongClickListener mOnItemLongClickListener;
+	
+	public void setOnLongClickItemListener(OnItemLongClickListener onItemLongClickListener) {
+		this.mOnItemLongClickListener = onItemLongClickListener;
+	}
+	public interface OnItemLongClickListener {
+		/**
+		 * @return true if the long press is consumed, so no tap follows it
+		 */
+		boolean onItemLongClickListener(StoreInfo storeInfo);
+	}
 }
